The booking tests don't tie notifications to bookings. The success test only reads the last notification the server holds, so a notification that was already there for the same user would satisfy it even if the booking sent none. The refused-booking test never checks that the success callback stayed silent or that no notification went out. Both tests should pin down exactly what a booking does and does not produce.

In the success test, the notification check fetches `graph.server.getNotifications()` after the booking, takes the entry at `size() - 1` and asserts that its `ClientId` equals `userId`. The comment claims this is the notification for the booking, but nothing shows that. If the server already holds a notification addressed to this user before the booking, the check passes. That could come from registering the user in `setUp`, which is probably possible. The same goes for a booking path that sends no notification at all, as long as the list is not empty. Say one notification exists before the booking and the booking sends nothing. The list still has size 1, the last entry has `ClientId` equal to `userId`, and the test goes green. The check is meant to catch that defect, but it cannot.

The refused-booking test has the matching gap. It asserts that each refused booking produces the generic `something_went_wrong` text and that no reservation is stored. It never asserts that `value` stayed null, so a path that fires both success and error would slip through. It also never asserts that the refusal left no notification. A server that stores nothing but still notifies the user about a booking that did not happen would pass.

The fix is to compare counts. I read the notification count before the booking. In the success case, the count afterwards must be exactly one higher, and that new last entry must be addressed to `userId`. In the refused case, the count must be unchanged after both attempts. I keep the outcomes of the two refused bookings in locals, so I can assert both that `value` is null and that `error` matches, instead of reading only `.error`. The null-value check follows the same pattern as the HTTP-error test, which already asserts `assertNull(outcome.await().value)` on the error path. I could instead compare the notification's content against the stored reservation, but I don't know which fields the server puts in a notification beyond `ClientId`. A count before and after relies on nothing but the list the test already reads.

Edge cases: the baseline may be zero or more, and the comparison holds either way. Taking the count once at the top of the refused test covers both attempts together. Either attempt notifying would raise the count, and the one assertion at the end catches it. I read `getNotifications()` once into a local in the success test, so the size check and the last-entry check see the same list. No existing check is dropped. The `ClientId` assertion and the generic-message assertions stay, and the comments change to say what is now asserted.

For example, with one pre-existing notification and a booking that does notify, the count goes from 1 to 2 and the last entry carries `userId`, so the test passes. With a booking that does not notify, the count stays at 1 and the new assertion fails with expected 2, actual 1.

@@ -149,6 +149,9 @@
     public void aBookingIsStoredWithItsGuestsListedAndNotified() {
         // Venue 1 asks for a guest list, so a party of 2 comes with 2 named guests and the booking
         // succeeds.
+        // Any notification the server already holds must not be mistaken for the one this booking
+        // sends, so the count is taken before booking.
+        int notificationsBefore = graph.server.getNotifications().size();
         assertTrue(book(1, 11, 112, 1101, 11012, 2, guest("Hana Samir"), guest("Youssef")).value.status);
 
         // The server keeps the request as JSON, so the Guests array and Notes can be read back
@@ -168,21 +171,28 @@
         assertEquals(DATE, reservation.formatDate());
         assertEquals(2, reservation.numberOfPeople);
 
-        // The last notification the server recorded is the one for this booking, and it must be
+        // The booking records exactly one new notification; it is the last one, and it must be
         // addressed to the booking user.
-        JsonObject notification = graph.server.getNotifications().get(graph.server.getNotifications().size() - 1);
+        List<JsonObject> notifications = graph.server.getNotifications();
+        assertEquals(notificationsBefore + 1, notifications.size());
+        JsonObject notification = notifications.get(notifications.size() - 1);
         assertEquals(userId, notification.get("ClientId").getAsInt());
     }
 
     @Test
     public void aBookingTheVenueRefusesGivesTheGenericMessage() {
-        // a guest list shorter than the party, then an inactive venue
-        assertEquals(graph.context.getString(R.string.something_went_wrong),
-                book(1, 11, 111, 1101, 11011, 2, guest("Hana Samir")).error);
-        assertEquals(graph.context.getString(R.string.something_went_wrong),
-                book(3, 31, 311, 3101, 31011, 2).error);
-        // Neither refused booking may leave a stored reservation behind.
+        int notificationsBefore = graph.server.getNotifications().size();
+
+        // a guest list shorter than the party, then an inactive venue; neither reaches success
+        ApiGraph.Outcome<BaseResponse> shortList = book(1, 11, 111, 1101, 11011, 2, guest("Hana Samir"));
+        assertNull(shortList.value);
+        assertEquals(graph.context.getString(R.string.something_went_wrong), shortList.error);
+        ApiGraph.Outcome<BaseResponse> inactive = book(3, 31, 311, 3101, 31011, 2);
+        assertNull(inactive.value);
+        assertEquals(graph.context.getString(R.string.something_went_wrong), inactive.error);
+        // Neither refused booking may leave a stored reservation or a notification behind.
         assertTrue(graph.server.getReservations().isEmpty());
+        assertEquals(notificationsBefore, graph.server.getNotifications().size());
     }
 
     @Test
